When adding a helper by picking from the senior's contacts, a senior with no stored contacts gets a blank chooser with nothing to tap, and so does one whose contacts fail to load. Take the user on to the empty add form in both cases, so that they can still enter the helper by hand. Back from that form must not lead to the blank chooser again.

With `arg_should_pick_contact` set, the screen always ends on the chooser, whatever the load gives. The success callback builds a `ContactChooserAdapter` without looking at the list's size, and the error callback only hides the progress. In either case the user can end up in front of a list without rows. Since the chooser only moves on when a contact is picked, Back is then the only way out, although adding a helper does not depend on having a stored contact.

The destination already knows how to do better. Without the flag it navigates with `actionContactsToAddContactManually()` and pops `responder_add_contact` inclusively. An empty result needs the same outcome, so I move that navigation into one private function, `openEmptyForm()`, and call it from all three situations. A message on the blank chooser would be the other option, but it would still leave the user to find the manual form alone. The inclusive pop matters even more here: if the chooser stayed on the back stack, Back from the form would recreate its view, load the same empty list and send the user forward again.

Take a senior with zero contacts and the flag set. Today `contacts` becomes an empty list, the progress disappears and an adapter with no rows is attached. With the change the progress disappears and the empty form replaces the chooser. With three contacts, `list.isEmpty()` is false, so the adapter gets the same three entries as today. If the query throws, today's blank screen also becomes the empty form. Without the flag, the form still opens before any load starts.

The navigation now also happens from an asynchronous callback, which needs some care. The contact query probably keeps emitting when the table changes, and a second empty result could arrive before the view is destroyed. Navigating again from a destination that has already been popped would fail, so `openEmptyForm()` disposes the load first. In the case without the flag, `disposable` is still null there and the safe call does nothing. I keep hiding the progress before navigating, because the navigation library probably ignores a call made after the fragment's state is saved. The user would then come back to the blank chooser they get today, not to an endless spinner.

One consequence is that contacts which reach the local database just after an empty result no longer appear on this screen; the user has to open it again to load them. I accept that, because the form is usable at once. Tests should pin down that an empty list and a failing query each lead to the form with `responder_add_contact` off the back stack, that a list with one contact stays on the chooser, and that two empty results in a row navigate only once.

@@ -28,8 +28,8 @@
 
 /**
  * Destination `responder_add_contact`, where adding an outside helper starts. With
- * `arg_should_pick_contact` it lists the senior's contacts to pick the helper from; without, it
- * opens the empty form in its own place.
+ * `arg_should_pick_contact` it lists the senior's contacts to pick the helper from; without, or
+ * when there are no contacts to list, it opens the empty form in its own place.
  */
 class ContactFragment : NavigationFragment(), ContactChooserAdapter.ContactSelectionListener {
     private var binding: ChooseContactBinding? = null
@@ -54,15 +54,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without the flag, the form replaces this destination. Popping responder_add_contact
-        // inclusively means Back skips past this screen, and the return keeps the contact load
-        // from starting.
+        // Without the flag, the form replaces this destination, and the return keeps the contact
+        // load from starting.
         if (!requireArguments().getBoolean("arg_should_pick_contact", false)) {
-            val directions = ContactFragmentDirections.actionContactsToAddContactManually()
-            NavHostFragment.findNavController(this).navigate(
-                directions.actionId, directions.arguments,
-                NavOptions.Builder().setPopUpTo(R.id.responder_add_contact, true).build()
-            )
+            openEmptyForm()
             return
         }
 
@@ -78,13 +73,31 @@
             .subscribe({ list ->
                 contacts = list
                 getBinding.progressResponderChooseContact.root.visibility = View.GONE
-                getBinding.recyclerResponderChooseContact.adapter =
-                    ContactChooserAdapter(list, this, ImageLoader.getInstance(requireContext()), appUtil)
+                if (list.isEmpty()) {
+                    openEmptyForm()
+                } else {
+                    getBinding.recyclerResponderChooseContact.adapter =
+                        ContactChooserAdapter(list, this, ImageLoader.getInstance(requireContext()), appUtil)
+                }
             }, {
-                // On error only the progress is hidden, which leaves the list empty and contacts
-                // empty.
+                // Without a list there is nothing to pick, so the helper is entered by hand.
                 getBinding.progressResponderChooseContact.root.visibility = View.GONE
+                openEmptyForm()
             })
+    }
+
+    /**
+     * Replaces this destination with the empty form. Popping responder_add_contact inclusively
+     * means Back skips past this screen.
+     */
+    private fun openEmptyForm() {
+        // A further result of the load must not navigate a second time.
+        disposable?.dispose()
+        val directions = ContactFragmentDirections.actionContactsToAddContactManually()
+        NavHostFragment.findNavController(this).navigate(
+            directions.actionId, directions.arguments,
+            NavOptions.Builder().setPopUpTo(R.id.responder_add_contact, true).build()
+        )
     }
 
     override fun onDestroyView() {
